Short month-day texts are exported wrongly. A value such as "3.5" or "3.15", with a one-digit month, or "12.5", with a one-digit day, comes out as 0, as a string that is probably not a valid number, or throws an index error. Only the padded forms like "03.15" and "0315" work today.

The export should accept one or two digits in either part of a dotted month-day text and give the same number as the padded form. For example, "3.5" should equal "03.05" and "3.15" should equal "03.15". The undotted four-character form should behave exactly as it does now.

The month-day export in exportDateStringAsLongValue picks a branch by the length of the text first and only then looks for a dot. If the text is longer than four characters and contains a dot, month is everything before the first dot and day is the two characters after it. If it has no dot, the first four characters are read as two pairs. Text of exactly four characters is always read as two pairs, whether or not it has a dot. Anything shorter keeps month "0" and an empty day. The two are then joined day first and handed to the LongValue string constructor.

This length-first logic causes the problem. "3.15" has four characters, so it lands in the pair branch: month "3." and day "15", which joins to "153.". That is not a clean number, and LongValue probably rejects it or reads something unintended. "12.5" becomes ".512" the same way. "3.5" has three characters and silently exports 0. In the longer dotted branch, the fixed day slice from indexOfDot + 1 to indexOfDot + 3 throws once the text ends less than two characters after the dot. "123.4" is one such text. The same slice takes a trailing dot into the day when the day has one digit: "03.1.2010" yields "1.".

I want to look for the dot first and let length matter only for undotted text. With a dot, month is the part before it, as now. The day runs from just after the dot to the next dot, capped at two characters and at the end of the text. Each part that is a single character gets a leading zero, so both padded and unpadded spellings join to the same digits. Without a dot, the rule stays as it is: four or more characters are read as the first two pairs. I merge the old "longer than four without a dot" and "exactly four" branches into one "at least four without a dot" branch. For undotted text these two always did the same thing.

Another route would be to drop the manual split and pass the text through getMonthDayValidator, since that validator is already held in a static field. I don't know how that validator converts text, or what it returns for these inputs. The date overloads use the date validator's screen-to-model conversion, but nothing here calls the month-day validator that way. Switching would also risk changing the numbers for inputs that work today. Keeping the split local lets me reason about every case exactly.

The padding lives in a small private helper. Only single-character parts get a zero. Longer parts pass through untouched, so existing two-digit inputs and any odd longer month part produce the same string as before. If either part is empty after the split, as with "3." or ".15", month stays "0" and day stays empty, so the export is 0. Without that check, "3." would pad the month and export a bare "03".

Here is how the examples come out. "3.15" gives "153." today and will give month "03" and day "15", so "1503", the same as "03.15" and "0315". "3.5" gives 0 today and will give "0503". LongValue probably reads that as 503, the same number that "03.05" produces now. "12.5" goes from ".512" to "0512". "03.15.2010" still gives "1503": the next dot sits exactly at indexOfDot + 3, so the day is still "15". "03.152" also keeps its day "15" because of the two-character cap.

Some results that callers could notice do change, and the task's intent covers them. "3.15.2010" exports "153" today because the month is not padded; it will become "1503". A dotted text with an empty part, such as ".1503", exports 15 today and will export 0. Texts that threw on the day slice, like "123.4", no longer throw. Their parts are taken as they stand and only the one-character day is padded, giving "04123". Null still exports 0, and undotted text shorter than four characters still exports 0.

The comments have to follow the code. The block comment inside the method gives "03.15" as its example and says that without a dot the first four characters are read as two pairs. It needs to describe the padding and where the day part ends, with "3.5" and "3.15.2010" as examples. The closing comment currently says text shorter than four characters exports 0. That is no longer true for dotted text, so it should name both zero cases: undotted text under four characters and dotted text with an empty part. The class header lists what the static helpers turn into LongValue fields, and it gains one sentence about one- or two-digit month-day parts.

A test should pin these cases: "3.5" and "03.05" give the same value, "3.15", "03.15" and "0315" agree, "12.5" matches "12.05", and "03.15.2010" and "03.152" keep their current result. It should also cover "3." and ".15" exporting 0, "315" and null exporting 0, and "123.4" no longer throwing. The "3.15.2010" case deserves its own assertion, because its value deliberately moves from 153 to 1503.

No other method needs to change. The date, VST, Sicav and string exports do not touch this path. The helper is private and static, so subclasses and other callers see only the corrected numbers from the existing public method.

@@ -3,7 +3,8 @@
  * StringValue fields, plus an abstract export method that subclasses implement to copy a
  * ValorModel into an IModelAccessor. Date values are formatted as dd.MM.yyyy text and then
  * converted by a shared date validator. That validator, and a month-day validator, are created
- * lazily and held in static fields for every subclass.
+ * lazily and held in static fields for every subclass. Month-day text may give the month and
+ * the day with one or two digits, as in "3.5" or "03.15".
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
 
@@ -57,27 +58,35 @@
 		}
 
 		int valueLength = value.length();
+		int indexOfDot = value.indexOf(".");
 		String month = "0";
 		String day = "";
 
 		// With a dot, the text is split at the first dot, e.g. "03.15" gives month "03" and day
-		// "15", exported as 1503. Without a dot, the first four characters are read as two pairs.
-		if (valueLength > 4) {
-			if (value.indexOf(".") != -1) {
-				int indexOfDot = value.indexOf(".");
+		// "15", exported as 1503. The day part ends at the next dot and keeps at most two
+		// characters, and a part of a single character gets a leading zero, so "3.5" gives 0503
+		// and "3.15.2010" gives 1503. Without a dot, the first four characters are read as two pairs.
+		if (indexOfDot != -1) {
+			int dayEnd = value.indexOf(".", indexOfDot + 1);
 
-				month = value.substring(0, indexOfDot);
-				day = value.substring(indexOfDot + 1, indexOfDot + 3);
-			} else {
-				month = value.substring(0, 2);
-				day = value.substring(2, 4);
+			if (dayEnd == -1 || dayEnd > indexOfDot + 3) {
+				dayEnd = Math.min(valueLength, indexOfDot + 3);
 			}
-		} else if (valueLength == 4) {
+
+			String monthPart = value.substring(0, indexOfDot);
+			String dayPart = value.substring(indexOfDot + 1, dayEnd);
+
+			if (monthPart.length() > 0 && dayPart.length() > 0) {
+				month = padMonthDayPart(monthPart);
+				day = padMonthDayPart(dayPart);
+			}
+		} else if (valueLength >= 4) {
 			month = value.substring(0, 2);
 			day = value.substring(2, 4);
 		}
 
-		// Text shorter than four characters keeps month "0" and an empty day, so it exports 0.
+		// Text without a dot that is shorter than four characters, and dotted text with an empty
+		// part, keep month "0" and an empty day, so they export 0.
 		return new LongValue(new StringBuffer(day).append(month).toString());
 	}
 
@@ -136,6 +145,16 @@
 		return dateValidator;
 	}
 
+	// A month or day part of a single character gets a leading zero, so "5" becomes "05".
+	// Longer parts are returned unchanged.
+	private static String padMonthDayPart(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+
+		return part;
+	}
+
 	public static FieldValidatorMonthDay getMonthDayValidator() {
 		if (monthDayValidator == null) {
 			monthDayValidator = new FieldValidatorMonthDay();
